Shop template grid cells read content fields by position and break on short content. In a picture cell, a click whose action needs a field that is empty or missing at the end of the content throws outside any error handling and can crash the screen. In a product cell, a missing field stops binding halfway. A recycled cell can then keep the previous entry's texts, image and click target, so tapping it opens the wrong product. Cells should always bind completely and clear what they do not use. A missing field should count as empty. An action without its target should do nothing, and no tap should fail.

Today getView binds a cell by splitting the entry's content on the "^o^" separator and indexing the resulting array directly. The product branch splits with a limit of -1, so empty fields are kept, but it still reads str[1], str[2], str[3] and str[0] without checking the length. The picture branch and goToActivity split without a limit, which drops trailing empty fields, and then index as if every field were present.

Inside getView a short array throws ArrayIndexOutOfBoundsException, and the surrounding try block prints it and returns the cell half bound. goToActivity has no such protection. It runs from the picture's click listener, so an exception there reaches the framework and takes the screen down. The check `!TextUtils.isEmpty(innerContentContent[4])` in the draw case shows that an empty rule address was expected. Because the split drops trailing empties, that empty field never reaches the check, and the index throws first.

Take a picture entry with action 11 and content "a.png^o^^o^^o^^o^". The current split gives a one-element array ["a.png"]. The picture loads, but tapping it evaluates innerContentContent[4] and throws. A URL action (3) with content "a.png" plus a separator and nothing else fails the same way on index 1. With the new lines, the content is split once with -1 and gives five fields. The rule field reads as empty, the draw request is not started, and the tap does nothing.

The second problem is recycling. getView reuses convertView, and nothing resets a cell when the entry has no usable content. If the content is empty or lacks the separator, both branches skip all binding. The cell keeps the previous entry's image, name, price and, most seriously, its click listener. The partial-binding case is just as bad. Take a product entry "12^o^b.png^o^Tea" with name and price shown. The -1 split gives three fields, so the name "Tea" is set and str[3] throws. The price keeps whatever the recycled cell showed, and the listener is never replaced, so tapping opens the previous cell's product. With the new lines, the same entry shows "Tea" and "¥", and the tap opens product 12.

I want one parsing path for the whole adapter. A small private helper returns null for a null entry, empty content, or content without the separator, which are exactly the cases the current checks reject. Otherwise it returns the fields split with -1. A second helper reads a field by position and returns an empty string past the end. All code then treats a missing field and an empty field the same, and the existing TextUtils.isEmpty checks cover both. The field positions become named constants, so the meaning of "the fourth field is the product id for action 10" is stated once and not repeated as bare indexes in three places.

I considered wrapping goToActivity in its own try/catch like getView. That would stop the crash but hide the real issue. The click would still be routed with a value that is not there, and every new action type would need the same guard. Reading fields through a bounds-safe accessor is simpler and keeps the flow readable. I also considered switching everything to the no-limit split for consistency. That is the wrong direction, because it is exactly what turns empty trailing fields into missing ones.

For recycled cells I add two reset helpers, one per template type. The product reset clears the icon, empties the name and price and makes them INVISIBLE, not GONE. That keeps the existing rule that a hidden name or price still takes its space, so cell height stays stable. It also removes the block's click listener and marks it not clickable. The picture reset shows the existing default_shop_coulmn placeholder, which is already the fallback passed to GlideUtils.load, and removes the click as well.

Within a normal binding, a product with an empty image field now gets a blank icon instead of a load of an empty string. A picture with an empty image field shows the placeholder directly. A product block whose id field is empty no longer opens the detail screen with an empty ProductId. It takes no clicks at all, since there is nothing sensible to open. goToActivity gets the same rule for its three actions. A web page opens only with a non-empty URL and a product only with a non-empty id. The draw request keeps its existing non-empty check, now fed from the safe accessor.

The picture height computation moves in front of the content check. Today a cell without usable content keeps whatever height its layout or its previous use gave it, while its neighbours get (screen width - columes + 1) / 2. Setting it first gives every picture cell in the grid the same height. The formula and the columes field stay exactly as they are. setColumns is still the only place columes is assigned, and the existing comment about its default of 0 remains true. On a 1080px screen with columes 2 the height is still 539.

The public surface does not change. The constructor, setColumns, doTicker and goToActivity keep their signatures. The activity and fragment that build this adapter with 2 or 3 columns and then call setColumns keep compiling and get the same grid. The separator text and field order are what the server sends, and I do not touch them. The new constants only name what the code already assumes. The class header comment and the comments inside goToActivity and the picture branch describe the old split behaviour and the "each field must be present" caveat, so they need to be rewritten to match.

One edge remains. When a recycled picture cell is reset while an earlier GlideUtils load for that view is still in flight, that load may still land afterwards. Whether GlideUtils cancels earlier requests per view still has to be checked. The new code calls only GlideUtils.load and loadBySize, as before, so it does not make this worse.

A test should pin down the parsing rules first. Content without the separator yields no fields. "a.png^o^^o^^o^^o^" yields five fields, the fifth empty. Reading index 4 of a one-field array yields an empty string, not an exception. For goToActivity it should check that actions 3, 10 and 11 with their field empty or missing start nothing and do not throw, and that an unknown action code still does nothing.

For getView, the test should bind a cell with a full product entry, then rebind the same view with an entry whose content is empty. The name and price must be cleared and INVISIBLE, and the block must not be clickable. Binding "12^o^b.png^o^Tea" must show "¥" as the price and open product 12 on click. For picture cells, the height must equal (screen width - columes + 1) / 2 whether or not the content is usable.

@@ -2,9 +2,11 @@
  * Binds shop-decoration entries to grid cells, showing product cells or picture cells according to
  * the template type. Cell width comes from the column count passed to the constructor, while
  * picture height uses a separate column field that only setColumns assigns. getView splits each
- * entry's content on "^o^" and reads fields by position. Product cells open the product detail
- * screen. Picture cells go through goToActivity, which opens a web page or a product, or starts a
- * capsule-draw request through doTicker using the shared loading dialog.
+ * entry's content on "^o^", keeping empty fields, and reads fields by position; a missing field
+ * reads as empty. Cells without usable content are cleared, so a recycled cell never shows or
+ * opens a previous entry. Product cells open the product detail screen. Picture cells go through
+ * goToActivity, which opens a web page or a product, or starts a capsule-draw request through
+ * doTicker using the shared loading dialog, and does nothing when the action's field is empty.
  */
 package com.jalrero.hh.adapter.shop;
 
@@ -67,6 +69,25 @@
     //模板类型：商品或图片
     private int mType;
 
+    /**
+     * Separator between the fields of an entry's content, and the same separator as a split
+     * pattern.
+     */
+    private static final String CONTENT_SEPARATOR = "^o^";
+    private static final String CONTENT_SPLIT_REGEX = "\\^o\\^";
+
+    // Field positions in a product entry: id, image, name, price.
+    private static final int PRO_FIELD_ID = 0;
+    private static final int PRO_FIELD_IMAGE = 1;
+    private static final int PRO_FIELD_NAME = 2;
+    private static final int PRO_FIELD_PRICE = 3;
+
+    // Field positions in a picture entry: the picture, then the target of each action type.
+    private static final int PIC_FIELD_IMAGE = 0;
+    private static final int PIC_FIELD_URL = 1;
+    private static final int PIC_FIELD_PRODUCT_ID = 3;
+    private static final int PIC_FIELD_RULE = 4;
+
 
     /**
      * The only place columes is assigned; until it is called, columes stays 0 and the picture
@@ -110,16 +131,26 @@
         // Exceptions during binding are printed, and the partly bound cell is still returned.
         try {
             final ShopRenovationBean bean = list.get(position);
+            // Each entry is parsed once; a missing field reads as empty instead of throwing, so
+            // the cell is always bound as a whole.
+            final String[] str = splitContent(bean);
             if (ShopRenovationFlooItemBean.RENOVATION_PRO == mType) {
                 holder.layoutTypePro.setVisibility(View.VISIBLE);
                 holder.imgTypePic.setVisibility(View.GONE);
 
-                if (!TextUtils.isEmpty(bean.getContent()) && bean.getContent().contains("^o^")) {
-                    final String[] str = bean.getContent().split("\\^o\\^", -1);
-                    GlideUtils.loadBySize(str[1],holder.imgIcon, mImageWidth,mImageWidth);
+                if (str == null) {
+                    // A recycled cell must not keep the previous entry's image, texts or click.
+                    resetProductCell(holder);
+                } else {
+                    String image = field(str, PRO_FIELD_IMAGE);
+                    if (TextUtils.isEmpty(image)) {
+                        holder.imgIcon.setImageDrawable(null);
+                    } else {
+                        GlideUtils.loadBySize(image,holder.imgIcon, mImageWidth,mImageWidth);
+                    }
                     if (("Y").equals(bean.getIsShowName())) {
                         holder.tvName.setVisibility(View.VISIBLE);
-                        holder.tvName.setText(str[2]);
+                        holder.tvName.setText(field(str, PRO_FIELD_NAME));
                     } else {
                         // INVISIBLE keeps the space of a hidden name or price, unlike GONE in the
                         // list adapter, so cell height does not change.
@@ -128,38 +159,55 @@
 
                     if (("Y").equals(bean.getIsShowPrice())) {
                         holder.tvPrice.setVisibility(View.VISIBLE);
-                        holder.tvPrice.setText("¥" + str[3]);
+                        holder.tvPrice.setText("¥" + field(str, PRO_FIELD_PRICE));
                     } else {
                         holder.tvPrice.setVisibility(View.INVISIBLE);
                     }
 
                     // The click is set on the product block rather than the whole cell; NEW_TASK
-                    // lets the start succeed from a non-activity context.
-                    holder.layoutTypePro.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, ProductionDetailActivity.class);
-                            intent.putExtra("ProductId", str[0]);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        }
-                    });
+                    // lets the start succeed from a non-activity context. Without a product id
+                    // the block takes no clicks.
+                    final String productId = field(str, PRO_FIELD_ID);
+                    if (TextUtils.isEmpty(productId)) {
+                        holder.layoutTypePro.setOnClickListener(null);
+                        holder.layoutTypePro.setClickable(false);
+                    } else {
+                        holder.layoutTypePro.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Intent intent = new Intent(context, ProductionDetailActivity.class);
+                                intent.putExtra("ProductId", productId);
+                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                context.startActivity(intent);
+                            }
+                        });
+                    }
                 }
             } else if (ShopRenovationFlooItemBean.RENOVATION_PIC == mType) {
                 holder.layoutTypePro.setVisibility(View.GONE);
                 holder.imgTypePic.setVisibility(View.VISIBLE);
 
-                if (!TextUtils.isEmpty(bean.getContent()) && bean.getContent().contains("^o^")) {
-                    // Only the first field, the picture URL, is read; split without a limit drops
-                    // trailing empty fields.
-                    final String[] str = bean.getContent().split("\\^o\\^");
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.imgTypePic.getLayoutParams();
-                    // Half of the screen width minus columes plus one, using integer division:
-                    // with columes 0 on a 1080px screen, (1080 - 0 + 1) / 2 = 540; with 2, it is
-                    // 539.
-                    params.height = (DisplayUtil.getScreenWidth() - columes + 1) / 2;
-                    holder.imgTypePic.setLayoutParams(params);
-                    GlideUtils.load(str[0], holder.imgTypePic,R.mipmap.default_shop_coulmn,R.mipmap.default_shop_coulmn);
+                // The height is set before the content is read, so cells without content keep the
+                // same height as their neighbours.
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.imgTypePic.getLayoutParams();
+                // Half of the screen width minus columes plus one, using integer division:
+                // with columes 0 on a 1080px screen, (1080 - 0 + 1) / 2 = 540; with 2, it is
+                // 539.
+                params.height = (DisplayUtil.getScreenWidth() - columes + 1) / 2;
+                holder.imgTypePic.setLayoutParams(params);
+
+                if (str == null) {
+                    // A recycled cell must not keep the previous entry's picture or click.
+                    resetPictureCell(holder);
+                } else {
+                    // Only the first field, the picture URL, is read here; the action fields are
+                    // read on click.
+                    String image = field(str, PIC_FIELD_IMAGE);
+                    if (TextUtils.isEmpty(image)) {
+                        holder.imgTypePic.setImageResource(R.mipmap.default_shop_coulmn);
+                    } else {
+                        GlideUtils.load(image, holder.imgTypePic,R.mipmap.default_shop_coulmn,R.mipmap.default_shop_coulmn);
+                    }
 
                     // The listener sits on the picture itself and routes by action type.
                     holder.imgTypePic.setOnClickListener(new OnClickListener() {
@@ -174,6 +222,51 @@
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Splits an entry's content into its fields, keeping empty trailing fields. Returns null when
+     * the entry is missing, its content is empty, or the content has no separator.
+     */
+    private static String[] splitContent(ShopRenovationBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getContent())
+                || !bean.getContent().contains(CONTENT_SEPARATOR)) {
+            return null;
+        }
+        return bean.getContent().split(CONTENT_SPLIT_REGEX, -1);
+    }
+
+    /**
+     * Reads one field by position; a position past the end reads as an empty string.
+     */
+    private static String field(String[] fields, int index) {
+        if (fields == null || index < 0 || index >= fields.length || fields[index] == null) {
+            return "";
+        }
+        return fields[index];
+    }
+
+    /**
+     * Clears a product cell that has no usable content. Name and price stay INVISIBLE so the cell
+     * keeps its height.
+     */
+    private static void resetProductCell(ViewHolder holder) {
+        holder.imgIcon.setImageDrawable(null);
+        holder.tvName.setText("");
+        holder.tvName.setVisibility(View.INVISIBLE);
+        holder.tvPrice.setText("");
+        holder.tvPrice.setVisibility(View.INVISIBLE);
+        holder.layoutTypePro.setOnClickListener(null);
+        holder.layoutTypePro.setClickable(false);
+    }
+
+    /**
+     * Shows the default picture in a picture cell that has no usable content and removes its click.
+     */
+    private static void resetPictureCell(ViewHolder holder) {
+        holder.imgTypePic.setImageResource(R.mipmap.default_shop_coulmn);
+        holder.imgTypePic.setOnClickListener(null);
+        holder.imgTypePic.setClickable(false);
     }
 
     static class ViewHolder {
@@ -235,33 +328,39 @@
      */
     public void goToActivity(ShopRenovationBean bean) {
         // Fields by action: the second is a page URL for 3, the fourth a product id for 10, and
-        // the fifth a rule address for 11. Other codes, a null entry, or content without the
-        // separator do nothing.
-        if (bean != null) {
-            int code = bean.getActionType();
-            if (!TextUtils.isEmpty(bean.getContent()) && bean.getContent().contains("^o^")) {
-                // Trailing empty fields are removed here, so each action's field must be present;
-                // this runs from a click, outside getView's try block.
-                final String[] innerContentContent = bean.getContent().split("\\^o\\^");
-                switch (code) {
-                    case 3://url
-                        Intent intent = new Intent(context, WebViewActivity.class);
-                        intent.putExtra("openUrl", innerContentContent[1]);
-                        context.startActivity(intent);
-                        break;
-                    case 10://产品
-                        Intent produceIntent = new Intent(context, ProductionDetailActivity.class);
-                        produceIntent.putExtra("ProductId", innerContentContent[3]);
-                        context.startActivity(produceIntent);
-                        break;
-                    case 11://扭蛋
-                        if (!TextUtils.isEmpty(innerContentContent[4])) {
-                            // Only a non-empty rule address starts the draw request.
-                            doTicker(innerContentContent[4], mLoadingDialog);//请求扭蛋逻辑
-                        }
-                        break;
-                }
-            }
+        // the fifth a rule address for 11. Other codes, a null entry, content without the
+        // separator, or an action whose field is missing or empty do nothing. Empty fields are
+        // kept when splitting and a missing one reads as empty, so a click never fails on short
+        // content even though it runs outside getView's try block.
+        final String[] innerContentContent = splitContent(bean);
+        if (innerContentContent == null) {
+            return;
+        }
+        int code = bean.getActionType();
+        switch (code) {
+            case 3://url
+                String openUrl = field(innerContentContent, PIC_FIELD_URL);
+                if (!TextUtils.isEmpty(openUrl)) {
+                    Intent intent = new Intent(context, WebViewActivity.class);
+                    intent.putExtra("openUrl", openUrl);
+                    context.startActivity(intent);
+                }
+                break;
+            case 10://产品
+                String productId = field(innerContentContent, PIC_FIELD_PRODUCT_ID);
+                if (!TextUtils.isEmpty(productId)) {
+                    Intent produceIntent = new Intent(context, ProductionDetailActivity.class);
+                    produceIntent.putExtra("ProductId", productId);
+                    context.startActivity(produceIntent);
+                }
+                break;
+            case 11://扭蛋
+                String rule = field(innerContentContent, PIC_FIELD_RULE);
+                if (!TextUtils.isEmpty(rule)) {
+                    // Only a non-empty rule address starts the draw request.
+                    doTicker(rule, mLoadingDialog);//请求扭蛋逻辑
+                }
+                break;
         }
     }
 
